The company stay list tests follow paging only as far as page 2. Nothing checks that the short last page arrives, that a refusal later in the list is retried for its own page, or that several refusals in a row lose no rows. Later page requests are also never checked for the company and status they must carry, and the first request's page number is not checked. Please cover paging through to the last employee, with and without refusals, and keep every existing check, so a paging mistake that shows only past page 2 cannot slip through.

The paging case today opens the list with 45 employees behind it, has the server refuse one load-more, and then lets the same load-more through. It checks that page "2" is asked both times and that 40 rows are listed at the end. That is a good check of one step, but it stops with five employees still unlisted, so the end of the list is never exercised.

The choice of page 2 hides a whole class of mistakes. Suppose the activity handled a refusal by setting its page counter back to 1 instead of back by one. With the refusal on page 2, the next load-more asks for page 2, the list grows from 20 to 40, and the present test passes. If page 3 is refused, the same mistake asks for page 2 again and appends rows 21 to 40 a second time, giving 60 rows instead of 45. Only a refusal beyond page 2 tells the two behaviours apart.

A second gap is the filter. The first list request is checked for company_id "5" and status "1", but the load-more requests are checked for their page alone. If a later page went out without the company, the stand-in would still cut it from the same 45 rows, and the count of 40 would come out right. On a real server the screen would mix in employees of other companies. So the fields have to be read from the request itself, on every page.

A third gap is the moment right after a refusal. The present lines look at the row count only once, after the retry. The final 40 does imply that the first 20 rows survived, but a failure there would not say whether the refusal cleared the list or the retry brought too little. Checking for 20 straight after the refusal separates those two, and it cannot contradict the existing result, since 40 is 20 kept plus 20 new.

All of this calls for the same sequence several times: lay out the screen, load more, read the last list request, compare the page and the rows. I put that into assertLoadMore, which takes the expected page and the expected number of rows. The company and status checks live there too, so no load-more in this class can skip them, refused ones included. Copying the sequence into each case would work, but it would bury the numbers that make each case different.

Opening the screen is also written out twice with identical extras, and two more cases would make it four. I move it into openStayList, which signs in, builds the intent, starts the activity and waits for a given name to show. The order matters for the first test, because it reads the list call at index 1 of the request log. The helper signs in first and builds the activity second, exactly as the test does now, so that lookup keeps its meaning.

The first new case is the plain walk. It expects 20 rows after opening, page "2" with 40 rows, then page "3" with 45. The last page holds only five rows, which is where a list that treats a short page as an error, or stops after the last full page, would show itself. I do not load more once all 45 are listed, because what the app should do there, whether asking for page 4 or staying quiet, is not something these tests state, and I would be guessing at a rule.

The second new case lets page 2 through, refuses page 3 twice and then serves it. Each refusal must ask for page "3" and leave 40 rows, and the final attempt must ask for "3" and reach 45. A counter that steps back one page too far on a second refusal would ask for "2" on the next attempt, while one that creeps forward would ask for "4". Either is caught at the step where it happens.

There is a trap in refusing twice. If the second load-more sent nothing at all, the last list request in the log would still be the first refused one, with page "3", and the check would pass on old evidence. The class relies on installing answers to start an empty request log, so I install the refusal again before each attempt. Whatever is read afterwards must then come from that attempt.

The two answers become constants. PAGED holds the 45 employees and REFUSED holds the code 0 answer, with the same text the present test uses. PAGED calls rows(45) while the class is initialised, which is safe because rows is a static method that depends on no field. I keep 45 because it gives two full pages and a short one; a multiple of 20 would lose the short page.

I also add the page number to the first test, which already reads the company and the status of the opening request. The expected value is "1". That is probably what the activity sends, given that its first load-more asks for "2" and the opening page fills 20 rows, and it anchors the sequence that the paging cases continue. A list that opened on another page would otherwise be noticed only indirectly.

No existing check goes away: the refused request and its retry are still held to page "2", and the total of 40 after the retry stays. The comment explaining why a skipped page would lose rows 21 to 40 stays with that retry. The comment at the top of the class speaks of a single paging test that swaps the answers, which stops being true, so it has to describe the walk to the last page and the several cases that swap. Only test code is involved; should a new check fail, the place to look is the activity's paging, not a looser expectation here.

@@ -1,9 +1,10 @@
 /*
  * Tests the company stay list opened from a ranking row. The first page request carries the
- * company and status extras, and a row opens the employee record, which loads its details by id. A
- * load-more that the server refuses is retried for the same page. ANSWERS reuses
+ * company and status extras, and a row opens the employee record, which loads its details by id.
+ * Load-more walks to the short last page under the same company and status, and a page that the
+ * server refuses, once or several times, is asked again. ANSWERS reuses
  * EmployeeListActivityTest.LIST and is reinstalled before every test by freshBackend. That gives
- * each case an empty request log and the class answers, even after the paging test has swapped
+ * each case an empty request log and the class answers, even after a paging test has swapped
  * them.
  */
 package com.evrodex.app.activity.employee_list;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminCenterEmpListActivityTest {
 
+    /** 45 employees, which come as two full pages of 20 and a last page of 5. */
+    static final String PAGED = "{\"index/yuangong/list\":" + rows(45) + "}";
+
+    /** A server that refuses the list request. */
+    static final String REFUSED = "{\"index/yuangong/list\":{\"code\":0,\"msg\":\"busy\"}}";
+
     /**
      * LIST is borrowed from the sibling test class, so its single row is the row touched below,
      * and changing LIST changes this test too.
@@ -48,12 +55,7 @@
     /** The company stay list opened from the company ranking row: a row opens the employee's record. */
     @Test
     public void companyStayListOpensEmployeeRecord() throws Exception {
-        TestBackend.signIn("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminCenterEmpListActivity.class)
-                .putExtra("companyId", "5").putExtra("name", "甲公司").putExtra("status", "1")
-                .putExtra("activityType", 1).putExtra("isCenter", false);
-        AdminCenterEmpListActivity a = Robolectric.buildActivity(AdminCenterEmpListActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> TestViews.shows(a, "张三"));
+        AdminCenterEmpListActivity a = openStayList("张三");
 
         assertTrue(TestViews.shows(a, "张三"));
         // Index 1 holds only if the list call is the second request logged since freshBackend
@@ -62,6 +64,7 @@
         assertEquals("index/yuangong/list", call.path);
         assertEquals("5", call.fields.get("company_id"));
         assertEquals("1", call.fields.get("status"));
+        assertEquals("1", call.fields.get("page"));
 
         TestViews.touch(a.findViewById(R.id.tv_item_employee_list_name));
         Intent info = shadowOf(a).getNextStartedActivity();
@@ -85,6 +88,33 @@
         TestBackend.answer(ANSWERS);
     }
 
+    /** Signs in, opens the stay list of company 5 with status 1 and waits until firstName shows. */
+    private static AdminCenterEmpListActivity openStayList(String firstName) throws Exception {
+        TestBackend.signIn("13800000003");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminCenterEmpListActivity.class)
+                .putExtra("companyId", "5").putExtra("name", "甲公司").putExtra("status", "1")
+                .putExtra("activityType", 1).putExtra("isCenter", false);
+        AdminCenterEmpListActivity a = Robolectric.buildActivity(AdminCenterEmpListActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> TestViews.shows(a, firstName));
+        return a;
+    }
+
+    /** Loads more once, then checks the page asked for, its company and status, and the rows listed. */
+    private static void assertLoadMore(AdminCenterEmpListActivity a, String page, int listed) throws Exception {
+        SmartRefreshLayout srl = a.findViewById(R.id.srl);
+        TestViews.layOutScreen(a.getWindow().getDecorView());
+        TestViews.loadMore(srl);
+        BackendStandIn.Call call = TestBackend.last("index/yuangong/list");
+        assertEquals(page, call.fields.get("page"));
+        assertEquals("5", call.fields.get("company_id"));
+        assertEquals("1", call.fields.get("status"));
+        assertEquals(listed, rowCount(a));
+    }
+
+    private static int rowCount(AdminCenterEmpListActivity a) throws Exception {
+        return TestViews.list(a.getWindow().getDecorView()).getAdapter().getItemCount();
+    }
+
     /** n employees; the stand-in cuts the page the app asks for (page, count). */
     static String rows(int n) {
         StringBuilder b = new StringBuilder("{\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":" + n + ",\"list_type\":1,\"list\":[");
@@ -99,30 +129,47 @@
     /** A load-more the server refuses is asked again for the same page, so its rows still come. */
     @Test
     public void refusedLoadMoreAsksTheSamePageAgain() throws Exception {
-        TestBackend.answer("{\"index/yuangong/list\":" + rows(45) + "}");
-        TestBackend.signIn("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminCenterEmpListActivity.class)
-                .putExtra("companyId", "5").putExtra("name", "甲公司").putExtra("status", "1")
-                .putExtra("activityType", 1).putExtra("isCenter", false);
-        AdminCenterEmpListActivity a = Robolectric.buildActivity(AdminCenterEmpListActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> TestViews.shows(a, "员工1"));
-        SmartRefreshLayout srl = a.findViewById(R.id.srl);
+        TestBackend.answer(PAGED);
+        AdminCenterEmpListActivity a = openStayList("员工1");
 
         // A code 0 answer replaces the list answer before load-more, so the first request for page
-        // 2 is refused.
-        TestBackend.answer("{\"index/yuangong/list\":{\"code\":0,\"msg\":\"busy\"}}");
-        TestViews.layOutScreen(a.getWindow().getDecorView());
-        TestViews.loadMore(srl);
-        // Page 2 was asked even though it failed, which fixes the page the retry must match.
-        assertEquals("2", TestBackend.last("index/yuangong/list").fields.get("page"));
+        // 2 is refused. The 20 rows of page 1 stay.
+        TestBackend.answer(REFUSED);
+        assertLoadMore(a, "2", 20);
 
-        TestBackend.answer("{\"index/yuangong/list\":" + rows(45) + "}");
-        TestViews.loadMore(srl);
         // The retry asks page 2 again, not 3. Had the refused attempt advanced the page counter,
         // this would read 3 and rows 21 to 40 would be skipped.
-        assertEquals("2", TestBackend.last("index/yuangong/list").fields.get("page"));
-        // 40 is the 20 rows from page 1 plus the 20 from page 2, the size the 45-row body's pages
-        // imply; the refused attempt added none.
-        assertEquals(40, TestViews.list(a.getWindow().getDecorView()).getAdapter().getItemCount());
+        TestBackend.answer(PAGED);
+        assertLoadMore(a, "2", 40);
+    }
+
+    /** Load-more goes page by page to the short last page, so all 45 employees are listed. */
+    @Test
+    public void loadMoreReachesTheLastPage() throws Exception {
+        TestBackend.answer(PAGED);
+        AdminCenterEmpListActivity a = openStayList("员工1");
+        assertEquals(20, rowCount(a));
+
+        assertLoadMore(a, "2", 40);
+        assertLoadMore(a, "3", 45);
+    }
+
+    /** The last page refused twice in a row is still the page asked for next. */
+    @Test
+    public void repeatedRefusalsOfTheLastPageLoseNoRows() throws Exception {
+        TestBackend.answer(PAGED);
+        AdminCenterEmpListActivity a = openStayList("员工1");
+        assertLoadMore(a, "2", 40);
+
+        for (int i = 0; i < 2; i++) {
+            // Installed anew each time to empty the request log, so the page read is this attempt's.
+            TestBackend.answer(REFUSED);
+            assertLoadMore(a, "3", 40);
+        }
+
+        // A counter set back to the first page by a refusal would ask page 2 here and list its
+        // rows twice.
+        TestBackend.answer(PAGED);
+        assertLoadMore(a, "3", 45);
     }
 }
